The shape and table pickers should open beside the toolbar whose insert menu was used. That holds for the menu's own buttons but not for the recent-use strip. An entry recorded from the left toolbar's menu and tapped again in the right toolbar's strip still opens its picker on the left. A sticky note repeated from the strip likewise hangs on the closed menu that recorded it. Entries in the strip should behave exactly as if they had been chosen in the menu being tapped. Their order, names and icons should stay as they are.

Every entry of this menu is a RecentUseData made of a name, an icon and an action. The action is a lambda written inside InsertPopDialog, so it captures the dialog instance in which it was created. When entry() handles a tap, it runs that lambda and then sends a RecentUseData holding the same lambda through send() and sendInsert().

The sent value reaches recentUseData, which lives in the companion object and is therefore shared by all insert menus. Each menu observes it, and the observer puts the received value straight into recentUseQueue and submits the queue to the strip. So the strip of one menu can contain an action that still belongs to another menu.

This matters because there really are several menus. The left and right toolbars each construct a new InsertPopDialog at the point where they show it, with showLeft and showRight, while the main toolbar keeps one in a dialogs map. An entry recorded in one instance and tapped in another is ordinary use as soon as someone works from both sides of the board.

For most entries the mix-up is harmless, since post() only hands an event to the default EventBus. It is not harmless for actions that read the state of their own menu. The shape and table entries call formType(), which evaluates showType on the captured instance, and showStickNote() uses contentView of the captured instance for both its context and its anchor.

Take a concrete case. A menu shown with ShowType.SHOW_LEFT has its shape entry tapped, and later a second menu is shown with ShowType.SHOW_RIGHT. At present the second strip holds the first menu's lambda, so tapping it evaluates the first menu's showType and yields ShapeDataManager.TYPE_FORM_LEFT. The picker is then told to open on the left although the user is on the right. The strip should yield ShapeDataManager.TYPE_FORM_RIGHT.

The sticky note has the same cause with a worse possible effect. If the adapter records a tap on the grid's memo item, as it probably does, another menu's strip receives an action that anchors a new popup on contentView.rootView of a menu that is already dismissed. A dismissed popup has no live window to hang anything on, so showing the note there probably fails. Anchoring on the menu being tapped puts the strip on the same footing as the grid item itself.

The natural place to correct this is the observer, because it is the only point where a foreign value enters a menu. If the observer exchanges the received entry for this menu's own version of the same entry, everything after it can stay as it is. The queue, the adapter and the callback need no knowledge of where an entry came from, and every action keeps using the plain members of its own dialog.

To make the exchange, a menu has to know its own entries and has to recognise a received one. I give each instance an ownEntries map, filled by a small ownEntry() function that both the grid and entry() use to construct their RecentUseData. The same function notes in the companion which key each object was built for. localEntry() then goes from the received object to its key, and from the key to this menu's object.

The key cannot be the name alone. Two entries are both called "shape": one is the board tool that posts SetAiAction(1) and the other opens the shape picker. With only the name as key, the one registered later would replace the other, and repeating the board tool from the strip would open a picker. Name and icon together separate them, and neither value depends on the menu instance, so the same entry has the same key in every menu.

The companion map must not keep closed menus alive, since each RecentUseData reaches its dialog through the action. A WeakHashMap keyed by the entry solves that, because its value holds only a String and an Int and never points back to the key. This does require a registered object to be the one that is actually sent. If entry() went on constructing a new RecentUseData per tap, an equal but older key could be collected while the newer object was still in the LiveData, and the lookup would miss. So entry() builds its object once and sends that same object on each tap. The grid items already work with one object per menu, so repeated sends of one object are probably nothing new to LimitedQueue, but its add() is worth a look for comparisons by reference.

I considered a simpler route, in which the companion remembers the menu shown last and formType() asks that one. It would also affect entries repeated from the other recent-use row that send() feeds, where no insert menu need be open, and it would make a plain tap depend on global state. Reading the side when the entry is recorded is no better, because that would fix the wrong side even more firmly. Exchanging the entry leaves the value in recentUseData untouched, so whatever else reads it gets the recording menu's entry as it does today.

Some cases must fall through safely. A RecentUseData sent from code that never went through ownEntry() has no key, and localEntry() returns it unchanged, so it appears in the strip as it does now. The same happens if a key is known but this menu has no such entry. A menu receiving its own entry gets the identical object back, which keeps the long-lived main menu as it is. If the adapter sends an exchanged entry again when it is tapped in the strip, that object is registered too, so a third menu can exchange it in turn.

Initialisation order needs attention, because LiveData may deliver its current value as soon as the observer becomes active. Both new maps are property initialisers that run before the init block, and the observer is installed at the end of setListener(), after the grid and all buttons have registered. The first delivery therefore already finds a complete ownEntries. All of this runs on the main thread, which setting recentUseData.value requires anyway, so an unsynchronised map is enough.

A test should show one menu on the left, tap shape, build a second menu on the right and tap the first strip item, then check that the posted event carries ShapeDataManager.TYPE_FORM_RIGHT. The mirrored case belongs next to it. A second test should repeat the grid's shape tool from another menu's strip and expect SetAiAction(1), which pins down the combined key. A third should set recentUseData to an entry constructed by the test itself and expect its own action to run when it is tapped.

@@ -3,9 +3,11 @@
  * records the tapped entry as recently used. Two adapters of the same type show the horizontal
  * recent-use strip and the four-column grid of board tools, and both close the popup through their
  * callback. The recent-use strip is fed only through the shared recentUseData LiveData. Each value
- * this popup's observer receives goes into a queue built with a limit of 3, and the strip is
- * resubmitted from that queue. The shape and table pickers read the toolbar side from showType
- * when they are tapped.
+ * this popup's observer receives is first exchanged for this menu's own entry of the same kind,
+ * because the action of an entry belongs to the menu that created it. The result goes into a queue
+ * built with a limit of 3, and the strip is resubmitted from that queue. The shape and table
+ * pickers read the toolbar side from showType when they are tapped, and thanks to the exchange
+ * that is the side of the tapped menu for the strip as well.
  */
 package com.obnetec.whiteboard.ui.windows
 
@@ -30,6 +32,7 @@
 import com.obnetec.whiteboard.ui.windows.shape.ShapeType
 import com.obnetec.whiteboard.ui.windows.tools.ToolsType
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * The toolbar's insert menu: files (documents, pictures and videos, PDF), diagrams (shapes, tables,
@@ -52,11 +55,30 @@
     private val recentUseAdapter = RecentUseInsertAdapter()
     private val moreAdapter = RecentUseInsertAdapter()
 
+    /**
+     * Every entry this menu offers, with actions that work on this menu. Filled by ownEntry()
+     * before recentUseData is observed.
+     */
+    private val ownEntries = HashMap<EntryKey, RecentUseData>()
+
+    /**
+     * Identifies an entry across menus. The name alone is not enough: the shape picker and one of
+     * the board tools are both named "shape" and differ only in their icon.
+     */
+    private data class EntryKey(val name: String, @DrawableRes val icon: Int)
+
     companion object {
         /**
          * Shared by every insert menu: the entry used last, shown first in the recent-use row.
          */
         val recentUseData = MutableLiveData<RecentUseData>()
+
+        /**
+         * The key each menu's entries were built for, so that another menu can recognise them.
+         * Weak, because an entry holds on to its menu through its action; the keys themselves
+         * refer to no menu. Used on the main thread only.
+         */
+        private val entryKeys = WeakHashMap<RecentUseData, EntryKey>()
     }
 
     init {
@@ -79,15 +101,15 @@
         binding.recyclerView.adapter = moreAdapter
         // These actions go to the adapter as they are and do not pass through entry(). No dismiss
         // or recent-use record is added for them here beyond what the adapter does with its
-        // callback.
+        // callback. ownEntry() only registers them, so that a strip can find its own version.
         moreAdapter.submitList(
             listOf(
-                RecentUseData("memo", R.drawable.selector_insert_material) { showStickNote() },
-                RecentUseData("main_tools_comment", R.drawable.selector_comment) { post(MessageEvent.CommentEvent()) },
-                RecentUseData("ocr", R.drawable.ic_insertion) { post(MessageEvent.SetAiAction(0)) },
-                RecentUseData("shape", R.drawable.selector_flat_shape_polygon) { post(MessageEvent.SetAiAction(1)) },
-                RecentUseData("auto_draw", R.drawable.selector_flat_shape_star) { post(MessageEvent.SetAiAction(2)) },
-                RecentUseData("custom_threshold", R.drawable.selector_insert) { post(MessageEvent.PenThresholdPopupEvent()) },
+                ownEntry("memo", R.drawable.selector_insert_material) { showStickNote() },
+                ownEntry("main_tools_comment", R.drawable.selector_comment) { post(MessageEvent.CommentEvent()) },
+                ownEntry("ocr", R.drawable.ic_insertion) { post(MessageEvent.SetAiAction(0)) },
+                ownEntry("shape", R.drawable.selector_flat_shape_polygon) { post(MessageEvent.SetAiAction(1)) },
+                ownEntry("auto_draw", R.drawable.selector_flat_shape_star) { post(MessageEvent.SetAiAction(2)) },
+                ownEntry("custom_threshold", R.drawable.selector_insert) { post(MessageEvent.PenThresholdPopupEvent()) },
             )
         )
     }
@@ -128,9 +150,10 @@
 
         // Observed with the popup as lifecycle owner. LiveData hands a new observer the latest
         // value it holds, so a freshly built menu starts its strip with the last entry sent from
-        // any menu.
+        // any menu. That entry may come from a menu on another toolbar that is already closed, so
+        // the strip gets this menu's own version of it. All entries are registered by now.
         recentUseData.observe(this) {
-            recentUseQueue.add(it)
+            recentUseQueue.add(localEntry(it))
             recentUseAdapter.submitList(recentUseQueue.getItems())
         }
     }
@@ -139,13 +162,36 @@
      * A tap runs the action, closes the menu and puts the entry into both recent-use rows.
      */
     private fun entry(view: View, name: String, @DrawableRes icon: Int, action: () -> Unit) {
+        // Built once and sent on every tap: entryKeys knows this very object.
+        val data = ownEntry(name, icon, action)
         view.setOnClickListener {
             // Dismissed before the action runs, so whatever the action opens appears with the menu
             // already gone; the recent-use record is sent after the action is posted.
             dismiss()
             action()
-            RecentUseData(name, icon, action).send().sendInsert()
-        }
+            data.send().sendInsert()
+        }
+    }
+
+    /**
+     * Builds an entry of this menu and registers it, so that this menu can find it by its key and
+     * other menus can recognise it when it reaches them through recentUseData.
+     */
+    private fun ownEntry(name: String, @DrawableRes icon: Int, action: () -> Unit): RecentUseData {
+        val key = EntryKey(name, icon)
+        val data = RecentUseData(name, icon, action)
+        ownEntries[key] = data
+        entryKeys[data] = key
+        return data
+    }
+
+    /**
+     * This menu's own version of an entry that any menu may have sent. An entry that no insert
+     * menu registered, or that this menu does not offer, is returned as it is.
+     */
+    private fun localEntry(received: RecentUseData): RecentUseData {
+        val key = entryKeys[received] ?: return received
+        return ownEntries[key] ?: received
     }
 
     /**
@@ -157,7 +203,8 @@
     }
 
     /**
-     * 3, 4 or 5: the picker anchors on the bottom, left or right toolbar, as this menu did.
+     * 3, 4 or 5: the picker anchors on the bottom, left or right toolbar, as this menu did. The
+     * shape and table entries read it on each tap, from their button or from this menu's strip.
      */
     private fun formType() = when (showType) {
         ShowType.SHOW_LEFT -> ShapeDataManager.TYPE_FORM_LEFT
@@ -166,7 +213,8 @@
     }
 
     /**
-     * A new sticky-note popup each time, anchored on the root view of this menu's content.
+     * A new sticky-note popup each time, anchored on the root view of this menu's content. Only
+     * entries of this menu may call it, since the content of a closed menu is no usable anchor.
      */
     private fun showStickNote() {
         StickNotePopupDialog(contentView.context).showPop(contentView.rootView)
